The spacing of grouped bars in the bar chart is fixed. Every group fills 0.78 of its x unit and the gap between neighbouring bars is always 0.02, whether two or four sets stand side by side. A screen that wants denser groups or clearer separation cannot ask for it.

Let each chart choose how much of the unit a group fills and how wide the gap between bars is. Reject values that make no sense. Bars must keep a positive width even if the gaps would use up the whole group. Charts that set nothing should look as they do now.

`groupBars` decides the whole layout of a group from two literals. The bars and their gaps fill 0.78 of a unit-wide group, and each bar carries a gap of 0.02. The bar width is whatever remains after the gaps, divided by `countOfBarColumns`. Nothing outside the method can influence either number, so every screen gets the same density regardless of how many sets it compares.

That matters because the column count differs between screens. The nutrition statistics screen adds four sets, for protein, carbs, fat and calories, while the muscle volume screen also feeds this chart with its own data. With four columns the present formula gives a width of (0.78 - 0.08) / 4 = 0.175, and 0.22 of each unit stays empty around the group. A screen with many columns might well prefer to spend some of that empty space on the bars.

The cause is not only that the literals are private to the method, but also that the gap is spelled out in several places. It appears as 0.02 in the width, in `fromX` and in `groupSpace`, and as 0.01 on each side of a bar in the placement loop. These must agree. If only the width followed a new setting, the loop would still step by the old gap and the bars would sit off their intended positions. So one gap value has to be settled at the top of `groupBars` and used everywhere below it.

I make both numbers mutable properties of the chart, next to `maxXRange`, which is already a plain `Float` setting that callers may assign. `groupFill` defaults to 0.78 and `barGap` to 0.02. The alternative is two extra parameters on `groupBars`, but then every call that regroups the chart would have to repeat them, and forgetting them once would silently restore the default spacing. Spacing is a trait of the chart, whereas the column count belongs to the single call.

I considered letting the setters regroup immediately. That would require remembering the last column count, and the file header says that `updateViewport` scrolls to the right end after such changes, so assigning two properties would lay out the chart twice and move the user's view. I prefer that new spacing takes effect with the next `groupBars` call, and the property comments have to say so.

For two columns with the default spacing, the width is 0.37 and `fromX` is 0.22, which puts the first group's bar centers at 0.305 and 0.695, exactly as the present trace comment says. With a fill of 0.9 and a gap of 0.1, the new formula gives a width of (0.9 - 0.2) / 2 = 0.35 and a `fromX` of 0.1. The loop then adds 0.05 for half the group space, 0.05 for half the gap and 0.175 for half the bar, so the centers land at 0.275 and 0.725 and the group still ends at 1.0. Because `fromX` is derived from the bars and gaps, a group stays one unit wide when the set count equals `countOfBarColumns`.

The ranges need checking at assignment. A fill of zero or less leaves no room for bars, and a fill above 1 would make neighbouring groups overlap, so `groupFill` accepts values above 0 and up to 1. A gap may be 0, which makes the bars touch, but it may not be negative or reach a full unit. Both setters use `require`, so a bad value raises an `IllegalArgumentException` where it is assigned rather than showing up later as a strange drawing. The comparisons are phrased so that NaN fails them too.

Range checks alone are not enough, because the two properties also interact with the column count. A fill of 0.78 and a gap of 0.2 work for three columns, giving bars of width 0.06, but four columns need 0.8 for the gaps alone and the width becomes -0.005. Neither setter knows the column count, so `groupBars` has to handle this. When the gaps would use up the fill, it drops them, and those four columns get a width of 0.195. This also affects the defaults at 39 columns or more, where the present formula leaves practically no width or a negative one: 40 columns now give -0.0005 and will give 0.0195. No sensible chart depends on that result.

The defaults must not move any existing bar. The width expression keeps its form with properties in place of literals, and half of `0.02f` is the same float as `0.01f`, so the loop takes identical steps. A column count of 0 still passes the gap check and divides as it does today.

A test should pin the default centers 0.305 and 0.695 for two sets, the centers 0.275 and 0.725 for the looser gap, and the positive width when four columns meet a gap of 0.2. It should also check that a fill of 0, a fill above 1 and a negative gap are rejected, and that a changed property moves nothing until `groupBars` runs again.

@@ -2,7 +2,8 @@
  * Displays bar data sets in an MPAndroidChart bar chart, keeping every added set in a local list
  * so sets can be hidden and shown again by label. addBarSet replaces the sets of a label and then
  * calls updateViewport. groupBars spaces several sets side by side within one x unit per index and
- * shifts the axis by half a unit. centerXAxis sets the bounds around the bar width. updateViewport
+ * shifts the axis by half a unit; groupFill and barGap control how tightly the bars are packed.
+ * centerXAxis sets the bounds around the bar width. updateViewport
  * runs after these changes to fix the visible x window and scroll to the right end.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers.charts
@@ -36,6 +37,30 @@
      * Widest x span shown at once; wider data scrolls.
      */
     override var maxXRange: Float = 5f
+    /**
+     * Share of each unit-wide group that the bars and their gaps fill, above 0 and at most 1. The
+     * rest stays empty, half of it on either side of the group. Takes effect with the next
+     * groupBars call.
+     */
+    var groupFill: Float = 0.78f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "groupFill must be above 0 and at most 1, but was $value."
+            }
+            field = value
+        }
+    /**
+     * Gap between neighbouring bars of a group in x units, at least 0 and below 1. Half of it lies
+     * on either side of each bar. groupBars ignores it when the gaps alone would use up groupFill.
+     * Takes effect with the next groupBars call.
+     */
+    var barGap: Float = 0.02f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "barGap must be at least 0 and below 1, but was $value."
+            }
+            field = value
+        }
     /**
      * Every set added through addBarSet, hidden ones included, so showDataSets can restore them
      * after hideDataSets removed them from the chart data.
@@ -124,10 +149,14 @@
     }
 
     fun groupBars(countOfBarColumns: Int) {
-        // Bars and their gaps fill 0.78 of each unit-wide group. For 2 columns, barWidth is (0.78
-        // - 0.04) / 2 = 0.37, and fromX, the space left around them, is 1 - 2 * 0.39 = 0.22.
-        val barWidth = (0.78f - 0.02f * countOfBarColumns) / countOfBarColumns
-        val fromX = 1f - (countOfBarColumns * (barWidth + 0.02f))
+        // The gaps are dropped when they would leave no room for the bars: 4 columns with a gap of
+        // 0.2 need 0.8, more than the default groupFill of 0.78.
+        val gap = if (barGap * countOfBarColumns < groupFill) barGap else 0f
+        // Bars and their gaps fill groupFill of each unit-wide group. With the defaults and 2
+        // columns, barWidth is (0.78 - 0.04) / 2 = 0.37, and fromX, the space left around them, is
+        // 1 - 2 * 0.39 = 0.22.
+        val barWidth = (groupFill - gap * countOfBarColumns) / countOfBarColumns
+        val fromX = 1f - (countOfBarColumns * (barWidth + gap))
         (data as BarData?)?.apply {
             (data as BarData).barWidth = barWidth
             // Grouping needs at least two sets; otherwise the else branch returns to plain bars.
@@ -141,17 +170,19 @@
                     var currentX = 0f
                     val groupSpaceHalf = fromX / 2
                     val barSpaceHalf: Float = this.barWidth / 2
-                    val groupSpace = fromX + (this.barWidth + 0.02f) * dataSets.size
+                    val gapHalf = gap / 2
+                    val groupSpace = fromX + (this.barWidth + gap) * dataSets.size
                     // place the bars of each group side by side, correcting float rounding after every group
                     for (i in 0 until xAxisLabelCount) {
-                        // Traced for 2 sets of width 0.37: start at 0, add 0.11, bar centers at
-                        // 0.305 and 0.695, end at 1.0, so group i spans i to i + 1.
+                        // Traced for 2 sets with the default spacing, so width 0.37: start at 0,
+                        // add 0.11, bar centers at 0.305 and 0.695, end at 1.0, so group i spans i
+                        // to i + 1.
                         val groupStart = currentX
                         currentX += groupSpaceHalf
                         for (set in dataSets) {
-                            currentX = currentX + 0.01f + barSpaceHalf
+                            currentX = currentX + gapHalf + barSpaceHalf
                             if (i < set.entryCount) set.getEntryForIndex(i)?.x = currentX
-                            currentX = currentX + barSpaceHalf + 0.01f
+                            currentX = currentX + barSpaceHalf + gapHalf
                         }
                         currentX += groupSpaceHalf
                         // groupSpace is the exact group width, 1.0 when the set count equals
